When a phone change completes but the CPS phone differs from the profile phone, the user sometimes gets no feedback. If the mismatch details are missing, or no dialog can be built from them, the screen just closes, and the user cannot tell whether the number was changed.

Please make every completed flow end with a message. When the mismatch explanation is unavailable, show the usual success message and leave the screen once it is closed, as a normal completion does. When the explanation is available, the screen should still close first and the mismatch dialog should follow.

The completion handler hides the keyboard and then branches on `state.isCpsPhoneDifferent`. When the flag is false, it shows a success dialog built from `state.message`, and closing that dialog calls `router.back()`. When the flag is true, it calls `router.back()` straight away and only then tries to produce a mismatch dialog. The two branches therefore make different promises: the first always tells the user something, and the second may not.

The silence comes from two nullable steps in the mismatch branch. `state.cpsDifferentPhoneInfo` can be null, and `cpsMapper.map` can return null even when the info is there. Each step is guarded by `?.let`, so a null at either point ends the chain without any further action. The existing comment even says that only the back navigation happens in that case. By then the screen has already been left, so nothing remains on it to explain the outcome.

This matters because the state is a `CompletedState`: the phone change itself has gone through. A screen that vanishes without a word looks much like a cancelled or failed attempt, and the user may well start the whole flow again. The missing explanation concerns a secondary fact, the CPS number, and its absence should not also hide the primary fact that the change succeeded.

The success dialog is the natural fallback. It needs only `state.message`, which belongs to the same `CompletedState` class whatever the flag says, so no new text or resource is required. I considered writing a separate message saying that the CPS phone differs, but that needs wording that the mapper probably owns, and the mapper has just declined to provide it. One thing still has to be checked: that the view model fills `message` with sensible text when the flag is true as well.

The order of operations has to change for this to work. Today `router.back()` runs before anyone knows whether a mismatch dialog exists, so a fallback placed at the end of that chain would appear after the screen has been left, and its own close action would then call `router.back()` a second time. That second call could close whatever screen lies underneath. I therefore want to decide on the content first and navigate afterwards.

So I split the handler into a decision and two small helpers. `createCpsMismatchContent` returns the mismatch content or null, and `showSuccessDialog` holds the existing success dialog. The handler asks for the mismatch content; if it is null, it shows the success dialog, and otherwise it calls `router.back()` and then shows the mismatch dialog. A single null check covers both missing-data cases as well as the ordinary completion, so the fallback needs no condition of its own.

The flag must still count. If I looked only at `cpsDifferentPhoneInfo`, a state that carries info while `isCpsPhoneDifferent` is false would suddenly show a mismatch dialog, which does not happen today. `takeIf { state.isCpsPhoneDifferent }` discards the info in that case, so the mapper is still called only for a real mismatch with info present.

Take a state with `isCpsPhoneDifferent = true` and `cpsDifferentPhoneInfo = null`. Under the present lines, `router.back()` runs, the `?.let` is skipped, and the user sees nothing. Under the new lines, `createCpsMismatchContent` returns null, the success dialog appears with `state.message`, and `router.back()` runs from `doOnClose`. The result is the same if the info is present but the mapper returns null. By contrast, a state with the flag true, info present and a non-null mapper result gives the same visible sequence before and after: back first, then the mismatch dialog.

One detail does shift in that last case: `cpsMapper.map` now runs before `router.back()` instead of after it. The mapper only receives values from the state, a fixed text for the secondary button and a click callback, and it probably just assembles dialog content, so I expect no visible effect. The callback still calls `router.openScreen(payload)` at click time, long after the navigation. If the mapper turned out to depend on the current screen, this would need another look, but nothing in its arguments suggests that.

The two dialogs differ in how they relate to the view. The success dialog is stored in `visibleDialog`, which exists so that the dialog can be dismissed together with the view, and the fallback gets this handling for free because it uses the same helper. The mismatch dialog is shown after the fragment has been left, so storing it there could get it dismissed as the view goes away. I keep it out of the field, as it is today, and say why in a comment, because the asymmetry looks like an oversight otherwise.

I leave the return type of `createCpsMismatchContent` to inference. The function is private and its body is one expression, so the type is simply whatever the mapper returns, made nullable, and `router.obtainDialog` already accepts that value. The comments on `cpsMapper` and `visibleDialog` also deserve an update: the first should say what happens when the mapper has nothing to offer, and the second should say that the success dialog now covers this case too.

Tests should pin down the four combinations with a mocked router and mapper. For a mismatch with null info, and for a mismatch where the mapper returns null, `router.back()` must not be called until the dialog closes, and then exactly once. For a mismatch with content, `router.back()` must come before the mismatch dialog is obtained, and no success dialog may be requested. For a state whose flag is false but whose info is set, the mapper must not be called at all and the success dialog must appear. The first two cases fail on the present lines, and the other two guard behaviour that has to stay.

@@ -57,7 +57,7 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
     /**
      * Used only when the flow completes with a CPS phone that differs from the profile phone, to
-     * build that dialog.
+     * build that dialog. When it returns nothing, the usual success dialog is shown instead.
      */
     @Inject
     lateinit var cpsMapper: ICpsDifferentPhoneInfoToDialogMapper
@@ -70,7 +70,8 @@
     private lateinit var loader: StyledLoader
     /**
      * Holds the last rejection, error or success dialog so onDestroyView can dismiss it together
-     * with the view.
+     * with the view. The success dialog also stands in for a CPS mismatch dialog that cannot be
+     * built.
      */
     private var visibleDialog: IDialog? = null
 
@@ -320,12 +321,27 @@
 
     private fun handleCompletedState(state: PhoneChangeViewState.CompletedState) {
         hideKeyboard(pageContainer)
-        // When the CPS phone differs, the flow is left first. A dialog follows only if the
-        // mismatch info is present and the mapper returns a content creator; otherwise only the
-        // back navigation happens.
-        if (state.isCpsPhoneDifferent) {
+        // The content is resolved before any navigation, so a mismatch that cannot be explained
+        // still ends with the success dialog instead of a silently closed screen.
+        val mismatchContent = createCpsMismatchContent(state)
+        if (mismatchContent == null) {
+            showSuccessDialog(state)
+        } else {
+            // The flow is left first. The dialog is not kept in visibleDialog, because it has to
+            // outlive this fragment's view.
             router.back()
-            state.cpsDifferentPhoneInfo?.let { info ->
+            router.obtainDialog(mismatchContent).show()
+        }
+    }
+
+    /**
+     * Returns the content of the CPS mismatch dialog, or null when the phones do not differ, the
+     * mismatch info is absent or the mapper has nothing to show for it.
+     */
+    private fun createCpsMismatchContent(state: PhoneChangeViewState.CompletedState) =
+        state.cpsDifferentPhoneInfo
+            ?.takeIf { state.isCpsPhoneDifferent }
+            ?.let { info ->
                 cpsMapper.map(
                     profilePhone = state.phoneNumber,
                     cpsPhone = state.cpsPhoneNumber,
@@ -334,27 +350,27 @@
                     onPrimaryButtonClick = { payload ->
                         router.openScreen(payload)
                     }
-                )?.let { contentCreator ->
-                    router.obtainDialog(contentCreator).show()
-                }
+                )
             }
-        } else {
-            // On normal completion, closing the success dialog leaves the flow through
-            // router.back.
-            visibleDialog = router.obtainDialog(
-                SimpleMessageContentCreator(
-                    message = state.message,
-                    config = DialogContentConfig.Builder().apply {
-                        title = IStringVO.Resource(R.string.general_success)
-                        doOnClose = {
-                            router.back()
-                        }
-                        addSimpleDismissButton()
-                    }.build()
-                )
-            ).apply {
-                show()
-            }
+
+    /**
+     * Confirms the completed change. Closing the dialog leaves the flow through router.back, so
+     * the caller must not navigate back itself.
+     */
+    private fun showSuccessDialog(state: PhoneChangeViewState.CompletedState) {
+        visibleDialog = router.obtainDialog(
+            SimpleMessageContentCreator(
+                message = state.message,
+                config = DialogContentConfig.Builder().apply {
+                    title = IStringVO.Resource(R.string.general_success)
+                    doOnClose = {
+                        router.back()
+                    }
+                    addSimpleDismissButton()
+                }.build()
+            )
+        ).apply {
+            show()
         }
     }
 
